Building the camera query in selectCamerasSql fails badly when the selected-camera list holds something other than an integer. A null entry quietly becomes "camera=null", so that camera matches nothing. A string or decimal fails with a bare format error that doesn't say which entry was wrong. Callers should get a clear error that names the offending position and value. Integer lists must keep working exactly as now.

selectCamerasSql walks the selectedCameras list and formats each element with "camera=%d ". Today the only safeguard is a comment saying every element must be an integer object. If an element breaks that rule, there are two outcomes, and neither helps. String.format prints a null argument as "null" for %d. So a list of 1 and null with fromPictureIndex 5 produces "(index_jpg=5 AND ( camera=1 OR camera=null ) ) OR". That is valid SQL, but the null camera silently matches no rows. A non-integral element, such as the string "3" or a Double, makes String.format throw IllegalFormatConversionException with a message like "d != java.lang.String". That message names neither the list nor the position, so whoever built the list has to guess which entry was bad.

I want to validate each element before it reaches the format string and report a problem in terms of the camera list. I'll add a small private static helper next to sqlText. It takes the element and its zero-based position. It rejects null, and it rejects anything that is not one of the types %d accepts: Byte, Short, Integer, Long and BigInteger. In both cases it throws IllegalArgumentException with a message such as "selectedCameras[1] is null" or "selectedCameras[1] is not an integer camera number: 3 (java.lang.String)". I'll refer to BigInteger by its full name rather than adding an import, since it appears only once. The loop gains a position counter and passes each element through the helper. The comment about %d changes to say the elements are checked first.

I'm not wrapping the String.format call in a try/catch and rethrowing. That would still let null through, because null doesn't fail at all; it just turns into a harmless-looking clause. An explicit type check covers both cases. IllegalArgumentException is a superclass of IllegalFormatConversionException, so any caller that already catches the broader type keeps working. The only case that truly changes is a null element: it now throws where it used to yield an empty match. That is the point of the task. The method is static and public, and CameraGridPanel calls it with its list of camera ids, probably Integers. Those lists take the unchanged path and produce byte-for-byte the same SQL. The empty-list branch, the inclusive range and the trailing "OR" joining are unaffected.

For edge cases, Long and BigInteger keep working because %d formats them. Decimal types such as Double or Float, and numeric strings, are now rejected with a message instead of the format error. Validation runs as each element is reached, so the first bad entry is the one reported. A test should check four things. First, a list of Integers 1 and 3 with indexes 5 and 9 still yields the same query text. Second, a list of 1 and null throws IllegalArgumentException mentioning position 1. Third, a list containing "3" throws with the value and its class name. Fourth, a Long element is still accepted.

@@ -23,6 +23,19 @@
     private static String sqlText(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
+    private static Object cameraNumber(Object value, int position) {
+        // %d would print a null as "null" (matching no camera) and fails on strings or decimals
+        // without saying which camera was wrong, so each selected camera is checked up front.
+        if (value == null)
+            throw new IllegalArgumentException(String.format(
+                "selectedCameras[%d] is null", position));
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof java.math.BigInteger))
+            throw new IllegalArgumentException(String.format(
+                "selectedCameras[%d] is not an integer camera number: %s (%s)",
+                position, value, value.getClass().getName()));
+        return value;
+    }
     private static String selectRangeSql(HistoryEntry filter, int monthIndex, int nextMonthIndex) {
         // The index range is half-open: monthIndex 100 and nextMonthIndex 200 select index_jpg 100
         // through 199, ordered by index and then camera.
@@ -41,10 +54,11 @@
         String selectedCamerasClause="";
         if (selectedCameras.size() > 0) {
             selectedCamerasClause="";
-            for(Iterator iterator = selectedCameras.iterator(); iterator.hasNext(); ) {
-                Object cameraNr = iterator.next();
-                // Each camera number is formatted with %d, so every list element must be an
-                // integer object.
+            int position = 0;
+            for(Iterator iterator = selectedCameras.iterator(); iterator.hasNext(); position++) {
+                Object cameraNr = cameraNumber(iterator.next(), position);
+                // Each camera number is formatted with %d; a null or non-integer element has
+                // already been rejected above with its position in the list.
                 selectedCamerasClause += String.format("camera=%d ", cameraNr);
                 // "OR " goes only between cameras. With cameras 1 and 3 and fromPictureIndex 5 the
                 // clause reads "(index_jpg=5 AND ( camera=1 OR camera=3 ) ) OR".
